Fish sprites handed out by the per-type pools in FishesPoolY are not reliably returned to a fresh state. When a pooled fish is recycled it is hidden and stops updating. The code that is meant to show it again, re-enable updates and clear the tint only runs on a path that code outside the pool cannot reach. Ordinary calls to obtainPoolItem() therefore get back a fish that is invisible and frozen. A fish that was faded out before it was recycled also comes back partly transparent. Every fish obtained from a pool should look and behave like a new one.

Each of the sixteen pools in fCreateGenericPool is an anonymous subclass of GenericPool<SpriteFishY>. On recycle, onHandleRecycleItem hides the sprite, sets it to ignore updates, and clears its entity modifiers and update handlers. The inverse work is done in an overload, obtainPoolItem(final float pX, final float pY). It calls super.obtainPoolItem() and then positions the sprite, makes it visible, turns updates back on and sets the colour to 1, 1, 1.

The overload is declared only on the anonymous class. The array field mGenericPool is typed GenericPool<SpriteFishY>[], so anyone holding a pool sees only the members of GenericPool. The two-float overload cannot be named from outside the anonymous body. The program's scene test obtains fish exactly this way, with pool.mGenericPool[type].obtainPoolItem() and no arguments. That call goes straight to the library's obtainPoolItem(), which never touches visibility, update state or colour.

Take a fish of type 3 that was obtained once and then recycled. Its visible flag is false and ignoreUpdate is true. The next obtainPoolItem() on mGenericPool[3] returns the same object with visible still false and ignoreUpdate still true. The scene therefore gets a fish it cannot see and that never animates. The reset the comment promises ("so a reused sprite looks new") is dead code for every outside caller.

A second, smaller gap sits inside that unreachable reset. setColor(1f, 1f, 1f) sets only the red, green and blue components and leaves alpha where it was. onHandleRecycleItem clears the entity modifiers, so an alpha modifier cut off halfway leaves its value frozen on the sprite. Suppose a fish is tinted red at alpha 0.5 and recycled. Even through the overload, it would come back white at alpha 0.5. For the sprite to look new, alpha has to be set back to 1 explicitly.

The cause is where the reset lives, not what it does. GenericPool already offers a hook that runs on every obtain: onHandleObtainItem, which the library's obtainPoolItem() calls after taking an item from the available list or allocating a new one. Overriding that hook, next to the onHandleRecycleItem override the pool already uses, puts the reset on the one path every caller goes through. That includes the no-argument call the rest of the program makes. It also pairs cleanly with the recycle hook: one side turns things off, the other turns them back on.

The code suggests another route: widen the field type, or expose a named pool class, so callers can reach the two-float overload. I don't want that. It changes the public shape of mGenericPool, which other code indexes directly. It would also leave obtainPoolItem() as a trap that silently skips the reset. Changing the hook keeps every existing call compiling and returning the same type, and makes the reset independent of which obtain method is used.

I will put the reset steps in one private method on FishesPoolY. It sets visible true, ignoreUpdate false, colour 1, 1, 1 and alpha 1. A private method on the outer class is reachable from each anonymous pool, and it keeps the reset readable in one place instead of inside the loop body. The two-float overload stays so nothing inside the pool that might use it breaks. It now only calls super.obtainPoolItem(), which runs the hook, and then sets the position. Its comment should say that it is reachable only from inside the pool and that the reset has already happened. The old comment about undoing the recycle moves to the hook, where it is now true.

The hook also runs for freshly allocated sprites. Each pool is built with an initial size of 1, so one sprite is allocated up front and returned by the first obtain. For a new entity, visible true, updates on, white and alpha 1 are the defaults. SpriteFishY probably does not start with a different alpha or tint, so the reset is harmless there. This should still be checked against its constructor. The overload's behaviour is unchanged apart from the added alpha reset. onHandleRecycleItem keeps doing exactly what it does now, and position is still left to the caller of the no-argument form, as it is today.

A test should obtain a fish from a pool with the no-argument call and recycle it. After obtaining it again, the test should assert that it is the same instance, visible, not ignoring updates, with colour components of 1 and alpha 1. With the current lines that test fails on visibility. With the new lines it passes. A second case can set alpha to 0.5 and a red tint before recycling, and expect alpha 1 and white after the next obtain. Under the old overload it would have come back white at alpha 0.5, and via obtainPoolItem() it would have stayed red at 0.5.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one GenericPool of SpriteFishY per fish type, built from the same sixteen texture regions
- * as FishesManagerY. SELF points at the last instance built.
+ * as FishesManagerY. SELF points at the last instance built. Whichever obtain method is used, a
+ * sprite handed out by a pool is shown, updated, white and fully opaque.
  */
 public class FishesPoolY{
 	
@@ -91,6 +92,18 @@
 	}
 	
 	/**
+	 * Brings a sprite taken from one of the pools back to the look of a new one: shown, updated,
+	 * white and fully opaque. setColor with three components leaves alpha as it was, and a modifier
+	 * cleared on recycle can leave it anywhere, so alpha is set on its own.
+	 */
+	private void fResetFishSprite(final SpriteFishY pSprite){
+		pSprite.setVisible(true);
+		pSprite.setIgnoreUpdate(false);
+		pSprite.setColor(1f, 1f, 1f);
+		pSprite.setAlpha(1f);
+	}
+	
+	/**
 	 * Java cannot create a generic array, hence the raw array and the suppression.
 	 */
 	@SuppressWarnings("unchecked")
@@ -111,14 +124,21 @@
 					return new SpriteFishY(mFTRegFishes[iP].fGetTextureRegion(), mFTRegFishes[iP].fGetScoreOfFish(), iP);
 				}
 				
-				// Undoes what onHandleRecycleItem turned off and resets the tint to white, so a
-				// reused sprite looks new.
+				// Every obtain goes through here, including the no-argument obtainPoolItem() that
+				// callers reach through the GenericPool type and the first use of a freshly
+				// allocated sprite. Undoes what onHandleRecycleItem turned off and resets tint and
+				// alpha, so a reused sprite looks new.
+				@Override
+				protected void onHandleObtainItem(final SpriteFishY pItem) {
+					super.onHandleObtainItem(pItem);
+					fResetFishSprite(pItem);
+				}
+				
+				// Only reachable from inside this pool; the reset already happened in
+				// onHandleObtainItem, so this just places the sprite.
 				public synchronized SpriteFishY obtainPoolItem(final float pX, final float pY) {
 					SpriteFishY sprite = super.obtainPoolItem();
 					sprite.setPosition(pX, pY);
-					sprite.setVisible(true);
-					sprite.setIgnoreUpdate(false);
-					sprite.setColor(1f, 1f, 1f);
 					return sprite;
 				}
 
